The invite screen throws away a good invite code as soon as one refresh goes wrong. An empty reply blanks the code already loaded, the copy button then puts empty text on the clipboard and still reports success, and a reply that lacks a code overwrites the saved one. A bad reply should never cost the user a code the app already knows: it should stay on screen, stay copyable and stay saved. The unknown text should appear only when no code is known, and copying should then show the existing error and ask again.

The screen holds the invite code in two places. One is mInvitationCode, which is filled from the preference when the screen opens; the other is the invitationCode field inside mInvite, which arrives with the reply under message id 132. The two are never brought back together, and most of the trouble starts there. Once a reply is loaded, the field read from the preference plays no further part, however good its value is.

The plainest failure is a null reply after a good one. The handler sets mInvite.invitationCode to an empty string and shows cmy_str_unknown, but mInvite itself stays non-null. The copy branch only complains when mInvite is null and mInvitationCode is empty at the same time, so it goes on, hands the empty string to the clipboard and shows the cmy_str_copy_right toast. The user pastes nothing into a message and has been told that it worked.

The second failure is quieter and lasts longer. When a reply does arrive, its invitationCode goes straight into the preference with no check. A reply that has a rule and an amount but no code therefore replaces a good saved value with nothing. The next time the screen opens, the value it reads back is probably empty, so the loss outlives the session that caused it.

There is also a smaller gap in the same branch. The result of JsonUtils.fromJson is used at once, on the assumption that it is an object. If the reply text is empty, a JSON parser commonly gives back null, and whether this helper does the same still has to be checked. If it does, reading mInvite.invitationCode throws. Treating that result like a null reply costs one condition and gives both cases the same meaning: nothing usable came back.

I want one rule for all of this: mInvitationCode is the last code known to be good, and only a non-empty code may replace it. The preference, the text view and the clipboard then all follow that one field. mInvite keeps its other job, which is to carry the share content, and nothing needs to blank a field inside it any more.

A narrower repair would be to test mInvite.invitationCode in the copy branch and fall back to mInvitationCode when it is empty. That stops the empty clipboard, but the fallback would be the value read when the screen opened, which may be empty on a first visit even though a good code arrived a minute ago. It would also leave the view saying unknown while copy hands over a real code, and the preference would still be overwritten. The state is what is wrong, so I fix the state and let the button read it.

Take a saved code of A7K2, a first reply that also carries A7K2, and then a refresh that returns null. At present the view switches to the unknown text, mInvite.invitationCode becomes an empty string, and copy places that empty string on the clipboard under a success toast. With the new handling the null reply leaves mInvitationCode at A7K2, the view shows A7K2 through the same formatted string as before, and copy places A7K2 on the clipboard.

Now take a saved A7K2 and a reply with a rule and a RechargeMoney of 5 but no invitationCode. At present the missing value is written over the saved one and formatted into the code view. With the new handling the rule text and the amount 5 are still shown, because they are valid, while the code on screen and in the preference stays A7K2. Rejecting the whole reply would be too harsh, since its share content may be perfectly good.

The remaining case is a user with no code at all: an empty preference and a null or codeless reply. The view shows cmy_str_unknown, and copy now takes the branch that already exists for this, with the cmy_str_invite_code_get_error toast and another request. Today a codeless reply on a first visit slips past that branch because mInvite is non-null. The condition becomes a single isNullString check on mInvitationCode. That helper probably covers both null and the empty string, as the empty default read from the preference suggests.

When the screen opens, an empty preference still leaves the code view untouched, because the existing check around that text stays. Only a finished request can bring up the unknown text. The amount also stays at 0 until a usable reply supplies one, and a bad reply leaves the rule and the amount as they are, which is what a null reply does now.

There is one trade-off. After a failed refresh the screen no longer says unknown when it has an older code. I think that is right, because an invite code probably does not change from one refresh to the next, and the saved value is already shown before any reply arrives. If the app lets people switch accounts, the saved code has to be cleared at sign-out. The opening display depends on that already, so it is worth checking but does not belong here.

Nothing changes for whoever opens the screen. The mine page and the sliding menu both start it by class alone and pass no data, so they need no adjustment. The preference key, the request and the message id stay as they are, and a code saved earlier is still read back normally. The handler still reports message 132 as consumed whether or not the reply is usable.

I split the work into three small private methods: one takes in the reply, one stores a code if there is one, and one draws the current code. The drawing method is shared by the opening path and the reply path, so the formatted text and the unknown text are chosen in one place. The class comment also has to change, since it says that both buttons depend on mInvite, and after this only sharing does.

A test should drive handleMessageDelegate with 132 and look at three things: the code view, the saved preference and the clipboard after a tap on copy. The useful sequences are a good reply followed by null, a good reply followed by one without a code, and a codeless reply with nothing saved. It should also pin that a good reply with a different code replaces the old one in all three places, so that keeping the last code never turns into refusing a new one.

@@ -3,8 +3,10 @@
  * with invite content. beforeOnCreate creates the InviteCode controller. afterOnCreate binds the
  * views, shows any code cached in preferences with money 0, and dispatches the "v4/member/invite"
  * request under message id 132. handleMessageDelegate receives that reply, parses it into mInvite,
- * caches the code and fills the views. The copy and share buttons use mInvite when it is loaded
- * and request it again otherwise.
+ * caches the code and fills the views. A reply that is empty or carries no code never replaces the
+ * last known code, neither on screen nor in preferences. The copy button uses that last known
+ * code, the share button uses mInvite, and each requests the invite again when it has nothing to
+ * work with.
  */
 package com.evravex.manager.activity.share;
 
@@ -34,6 +36,10 @@
     private TextView mInviteCodeTv;
     private CMYInvite mInvite;
     private TextView mRuleTv;
+    /**
+     * The last known good code, from preferences or from a reply. Only a non-empty code replaces
+     * it, so the code view and the copy button can both rely on it.
+     */
     private String mInvitationCode;
 
 
@@ -62,7 +68,7 @@
         mInvitationCode = CMYApplication.getInstance().getPreference()
                 .getString("prefs_key_invitationCode", "");
         if (!this.isNullString(mInvitationCode)) {
-            mInviteCodeTv.setText(ProgressDialogUtil.getFormattedString(mContext, R.string.cmy_str_html_invite_code,mInvitationCode));
+            this.showInviteCode();
         }
         // Shows 0 until the reply supplies RechargeMoney.
         mMoneyTv.setText(ProgressDialogUtil.getFormattedString(mContext, R.string.cmy_str_html_cmy_money
@@ -89,6 +95,53 @@
     }
 
     /**
+     * 处理邀请信息应答
+     */
+    private void applyInviteReply(Object rspDat) {
+        CMYInvite invite = null;
+        if (rspDat != null) {
+            invite = JsonUtils.fromJson(rspDat.toString(), CMYInvite.class);
+        }
+        if (invite == null) {
+            // Nothing usable came back: an invite loaded earlier stays available for sharing, and
+            // the code view falls back to the last known code.
+            this.showInviteCode();
+            return;
+        }
+
+        this.mInvite = invite;
+        this.rememberInviteCode(invite.invitationCode);
+        mRuleTv.setText(invite.inviteRule);
+        this.showInviteCode();
+        mMoneyTv.setText(ProgressDialogUtil.getFormattedString(mContext, R.string.cmy_str_html_cmy_money, invite.RechargeMoney));
+    }
+
+    /**
+     * 保存有效的邀请码
+     */
+    private void rememberInviteCode(String invitationCode) {
+        // A reply without a code must not wipe the good one that is already saved.
+        if (this.isNullString(invitationCode)) {
+            return;
+        }
+        mInvitationCode = invitationCode;
+        // Cached under the same preference key that afterOnCreate reads on the next launch.
+        CMYApplication.getInstance().getPreference()
+                .putString("prefs_key_invitationCode", invitationCode);
+    }
+
+    /**
+     * 显示当前邀请码
+     */
+    private void showInviteCode() {
+        if (this.isNullString(mInvitationCode)) {
+            mInviteCodeTv.setText(R.string.cmy_str_unknown);
+        } else {
+            mInviteCodeTv.setText(ProgressDialogUtil.getFormattedString(mContext, R.string.cmy_str_html_invite_code, mInvitationCode));
+        }
+    }
+
+    /**
      * 处理消息
      */
     @Override
@@ -96,25 +149,8 @@
         boolean consumed = true;
         switch (what) {
             case 132: {
-                // A null reply blanks the code in an already-loaded mInvite and shows the unknown
-                // text. mInvite stays non-null, so a later copy uses that empty code instead of
-                // the cached preference.
-                if (rspDat == null) {
-                    if (this.mInvite != null) {
-                        this.mInvite.invitationCode = "";
-                    }
-                    mInviteCodeTv.setText(R.string.cmy_str_unknown);
-                } else {
-                    this.mInvite = JsonUtils
-                            .fromJson(rspDat.toString(), CMYInvite.class);
-                    // The parsed code is cached under the same preference key that afterOnCreate
-                    // reads on the next launch.
-                    CMYApplication.getInstance().getPreference()
-                            .putString("prefs_key_invitationCode", mInvite.invitationCode);
-                    mRuleTv.setText(mInvite.inviteRule);
-                   mInviteCodeTv.setText(ProgressDialogUtil.getFormattedString(mContext, R.string.cmy_str_html_invite_code, mInvite.invitationCode));
-                    mMoneyTv.setText(ProgressDialogUtil.getFormattedString(mContext, R.string.cmy_str_html_cmy_money, mInvite.RechargeMoney));
-                }
+                // The message is consumed whether or not the reply is usable.
+                this.applyInviteReply(rspDat);
             }
             break;
             default:
@@ -133,19 +169,15 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.cmy_acticity_invite_code_copy_tv:
-                // The copy works if either source holds a code, and a loaded mInvite takes
-                // priority over the cached preference. With neither, the user sees an error toast
-                // and the request is sent again.
-                if (this.mInvite == null && this.isNullString(mInvitationCode)) {
+                // The copy uses the last known code, wherever it came from. Without one, even
+                // after a reply has loaded, the user sees an error toast and the request is sent
+                // again, so empty text never reaches the clipboard.
+                if (this.isNullString(mInvitationCode)) {
                     this.showToast(R.string.cmy_str_invite_code_get_error);
                     this.sendInviteRequest();
                 } else {
                     ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    if (this.mInvite != null) {
-                        cm.setText(this.mInvite.invitationCode);
-                    } else {
-                        cm.setText(mInvitationCode);
-                    }
+                    cm.setText(mInvitationCode);
                     this.showToast(R.string.cmy_str_copy_right);
                 }
                 break;
